When the parking map is populated, its "parking" category is written straight into the shared filter selection under the same category id the leisure map uses. Nothing removes what was already selected under that id. A parking search can then carry categories picked earlier on the leisure map. The leisure list can inherit a "parking" filter that has no row, so the user can never untick it. In electric mode a fuel type picked in conventional mode also lingers with no row. After populating, the shared selection should hold, for each id this list deals with, only filters the user can see here.

The adapter keeps no selection of its own; every tick and every toggle goes through the FiltrosManager singleton, which all map modes share. populateAdapter clears and rebuilds the adapter's own entry list, but it never looks at what the shared selection already holds. That would be harmless if each map mode owned distinct filter ids, but two of them do not: the leisure branch builds sixteen entries under "FILTRO_ID_CATEGORIA", and the parking branch creates a "parking" filter under that same id and hands it directly to FiltrosManager.addFiltro instead of putting it in the list.

That parking branch is where the trouble starts. It adds unconditionally. If the user previously ticked, say, "bank" and "park" on the leisure map, the selection after populating the parking map holds bank, park and parking. Since the selected values get joined with pipes, the parking search asks for three categories instead of one. The header says the adapter keeps one filter per id unless it is multiselectable, and the parking map is not the leisure mode, yet this forced addition bypasses that rule entirely.

The reverse direction is worse for the user. After visiting the parking map, the selection holds "parking" under the category id. The leisure list has no parking row, so getView never draws a tick for it and no row can toggle it off. Ticking "restaurant" then yields a selection of both parking and restaurant, and the user has no way in the interface to get rid of the first one.

Calling populateAdapter twice on a parking adapter has a related effect. It adds a second parking filter unless FiltrosManager deduplicates on its own, which I would still have to check. The cleared list does nothing for the shared selection.

The refuelling branch has the same shape of problem on a smaller scale. In conventional app mode the list offers three fuel entries under "FILTRO_ID_TIPO_COMBUSTIBLE"; in electric mode it offers none. A fuel type selected while conventional stays in the shared selection when the app switches to electric, and there is no row to clear it.

The rule I want is simple to state: after populateAdapter, for every filter id this adapter deals with, the shared selection contains only filters the adapter itself can show and toggle. Ids the adapter does not touch, such as a workshop service id when the fuel map is showing, are left alone, because other maps may legitimately keep their own choices.

For modes that build a list, I can enforce this generically once the list is built and sorted. I collect the distinct ids of the entries in insertion order with a LinkedHashSet. For each id I gather the entries of this list that FiltrosManager currently contains. If the adapter is single-select and more than one of its own entries is selected, I keep only the first in list order, which honours the one-per-id rule. Then I compare the size of that kept set with countFiltrosById for the id. If they differ, something foreign or duplicated sits under that id, and I call removeFiltrosById and re-add the kept entries. If they match, nothing is touched, so a normal repeated populate has no side effect.

I rely only on containsFiltro, countFiltrosById, removeFiltrosById and addFiltro, which the adapter already calls in the same way. The manager exposes no way to list its contents, so the count comparison is the only way to detect a foreign filter. Rebuilding the id through remove-and-re-add is the same pattern the single-select toggle uses when it replaces a selection.

The parking branch cannot go through that generic pass because its list stays empty; the forced filter is deliberately not a row. So that branch needs its own rule. I build the parking filter once. If it is already contained and is the only filter under its id, I do nothing. Otherwise I clear the category id and add the parking filter. That removes leftover leisure categories and also repairs a duplicated parking entry, because a count of two differs from one.

For the electric app mode I clear "FILTRO_ID_TIPO_COMBUSTIBLE" explicitly. The empty list gives the generic pass no ids to work with, and the fuel id is exactly the one this map would otherwise own. The camera map keeps its empty branch: it owns no id, so there is nothing it could rightly remove.

I considered putting the cleanup into manageFilterSelection instead, purging foreign filters the moment the user toggles something. That would leave the wrong state in place until the first tap, so the first search after switching maps would still use stale categories, and the parking map has no rows to tap at all. Doing it at populate time fixes the state before anything reads it. I also considered having the parking branch clear the whole manager, but that would throw away choices under unrelated ids.

Edge cases: for an id whose only selected filter is one of the adapter's own entries, the count is one and the kept set is one, so no call is made. For an id with nothing selected, both are zero. The pass runs after Collections.sort, so "first in list order" means first in the sorted order that getItem and getSelectionIndexByValue already use. The fragment populates and then looks up the stored fuel type by index; that lookup reads only the list, so it returns the same index as before. For the multiselectable leisure adapter, several own categories stay selected together, and only foreign filters such as parking are dropped.

Two concrete cases. Leisure shown after parking, selection {parking}: today the list shows sixteen unticked rows, and ticking restaurant gives {parking, restaurant}. With the new lines populate finds no own entry selected, sees a count of one under the category id, clears it, and ticking restaurant gives {restaurant}. Parking shown after leisure with {bank, park}: today the result is {bank, park, parking}. With the new lines the parking filter is not yet contained, so the id is cleared and the result is {parking}.

Tests should pin down both cases above. They should check that populating a parking adapter twice leaves exactly one filter under the category id, and that an electric refuelling populate removes a fuel filter. They should also check that a conventional populate keeps a selected "G95" and still returns its index from getSelectionIndexByValue. Finally, a selected workshop service must survive populating the leisure map. The class header also needs a sentence about this new responsibility, since it currently says populating only fills and sorts the list.

@@ -5,7 +5,10 @@
  * a tick when the shared FiltrosManager already holds that filter. Selection state lives in the
  * FiltrosManager singleton, not in the adapter. manageFilterSelection toggles an entry there and
  * keeps one filter per id unless the adapter is multiselectable. The list stays empty until
- * populateAdapter is called, because the constructor does not fill it.
+ * populateAdapter is called, because the constructor does not fill it. populateAdapter also
+ * tidies the shared selection: for every id this adapter deals with, filters it cannot show
+ * (left there by another map mode or app mode) are dropped, so no choice lingers that the user
+ * cannot see or untick here.
  */
 package com.zenmeren.alphabet.mapa.filtros;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class FiltrosListAdapter extends BaseAdapter
 {
@@ -80,12 +84,24 @@
 			}
 			else if(LoginUtils.getCurrentAppMode().equals(AlphabetApplicationStaticResources.APP_MODE_ELECTRICO))
 			{
-				// NO FILTERS
+				// NO FILTERS. A fuel type chosen while the app was in conventional mode has no row
+				// here to untick it, so it is dropped from the shared selection.
+				FiltrosManager.getInstance().removeFiltrosById("FILTRO_ID_TIPO_COMBUSTIBLE");
 			}
 		}
 		else if (m_lMapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_PARKING))
 		{
-			FiltrosManager.getInstance().addFiltro(new Filtro("FILTRO_ID_CATEGORIA",I18nUtils.getTranslatedResource(R.string.FILTRO_CATEGORIA_PARKING),"parking"));			
+			// Parking has no selectable rows: its single category is forced into the shared
+			// selection. Categories left under the same id by the leisure map are dropped first,
+			// so the parking search does not also carry them, and a repeated call does not add
+			// a second parking filter.
+			Filtro oFiltroParking = new Filtro("FILTRO_ID_CATEGORIA",I18nUtils.getTranslatedResource(R.string.FILTRO_CATEGORIA_PARKING),"parking");
+			
+			if(!FiltrosManager.getInstance().containsFiltro(oFiltroParking) || FiltrosManager.getInstance().countFiltrosById(oFiltroParking.getId())!=1)
+			{
+				FiltrosManager.getInstance().removeFiltrosById(oFiltroParking.getId());
+				FiltrosManager.getInstance().addFiltro(oFiltroParking);
+			}
 		}
 		else if (m_lMapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_OCIO))
 		{		
@@ -131,6 +147,11 @@
 		// add calls. Positions from getItem and getSelectionIndexByValue refer to this sorted
 		// order.
 		Collections.sort(m_alFiltros);
+		
+		// Once the rows are known, the shared selection is trimmed to them for every id they
+		// use, e.g. a "parking" category left by the parking map is dropped from the leisure
+		// list, where no row could untick it.
+		removeForeignSelectedFiltros();
 	}
 	
 	/**
@@ -293,6 +314,55 @@
 	}
 	
 	/**
+	 * Keeps the shared selection limited to this adapter's own entries for every id the adapter
+	 * offers. Filters left under the same id by another map are dropped, because no row here can
+	 * show or untick them. In single-select adapters only the first selected entry of each id, in
+	 * list order, survives. Ids the adapter does not offer are left untouched.
+	 */
+	private void removeForeignSelectedFiltros()
+	{
+		LinkedHashSet<String> hsIds = new LinkedHashSet<String>();
+		
+		for(Filtro oFiltro : m_alFiltros)
+		{
+			hsIds.add(oFiltro.getId());
+		}
+		
+		for(String sId : hsIds)
+		{
+			ArrayList<Filtro> alOwnSelected = new ArrayList<Filtro>();
+			
+			for(Filtro oFiltro : m_alFiltros)
+			{
+				if(sId.equals(oFiltro.getId()) && FiltrosManager.getInstance().containsFiltro(oFiltro))
+				{
+					alOwnSelected.add(oFiltro);
+				}
+			}
+			
+			// SOLO PUEDE HABER SELECCIONADO UN FILTRO POR FILTRO_ID
+			if(!m_isMultiselectable && alOwnSelected.size()>1)
+			{
+				Filtro oPrimero = alOwnSelected.get(0);
+				alOwnSelected.clear();
+				alOwnSelected.add(oPrimero);
+			}
+			
+			// Any difference means a foreign or repeated filter sits under this id, so the id is
+			// rebuilt from the entries kept above.
+			if(FiltrosManager.getInstance().countFiltrosById(sId)!=alOwnSelected.size())
+			{
+				FiltrosManager.getInstance().removeFiltrosById(sId);
+				
+				for(Filtro oFiltro : alOwnSelected)
+				{
+					FiltrosManager.getInstance().addFiltro(oFiltro);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the adapter's own list, not a copy, so changes made by the caller change the rows
 	 * shown.
 	 */
